Every capture request goes through the request-start event, and the same small preparation of its values is done over and over. Construction already turns the package name, capture type, request source and two flags into the text that gets reported, yet each time a log event is built the same null handling and flag conversion runs again on values that can never change. Building the log event should only do work that belongs to that build. Everything reported, the public fields, and the refresh of the shared id and start time on each build must stay exactly as they are.

This event reports the same five values in two forms. The constructor fills the structured capture builder, and buildLogEvent fills a generic logging event on demand. For each form the code independently works out the text to send: package name, capture type and request source become an empty string when null, and messageFlag and dynamicMessageFlag go through String.valueOf.

The inputs to that work are all final fields, so the answer is settled once the constructor has its arguments. Still, buildLogEvent tests the three strings for null and converts the two flags every time it runs. The comment inside that method speaks of "each time the log event is built", so more than one build per instance is an allowed case, and even a single build repeats what construction has just done.

I want to be honest about the size of the gain. String.valueOf on a boolean returns one of two constant strings, so no allocation is being saved. What goes away is three null tests and two conversion calls per build. That is modest, but the path runs when a capture is starting, where telemetry should cost as little as it can, and the result is also shorter code with one place that decides each text.

The approach is to settle the five texts once in the constructor, keep them in private final fields, and have both the structured builder and the generic event read from those. buildLogEvent then becomes its two shared writes, the creation of the event, the common fields, and five plain field reads passed straight to the adders.

A more ambitious option would be to postpone filling the structured builder until getBuilder asks for it, which would spare the whole builder when only the generic event is wanted. I reject that here. eventBuilder is a public final field, so anything reading it directly would meet a null. The constructor also deliberately writes the shared id before creating the builder, and AppUtils.newCaptureEvent probably picks that id up, so a late creation could tag the builder with a newer request.

Keeping one finished LoggingEvent and returning it again is no better. Each call today gives the caller a fresh event and moves captureStartTime to the build moment. Handing out a shared, mutable object would change what callers get, and the clock and id writes would have to run separately anyway. The texts are the only part that is truly constant, so they are the only part I keep.

Take a request with packageName null, captureType "photo", requestSource null, messageFlag true and dynamicMessageFlag false. At present the constructor sends "", "photo", "true", "false" and "" to the builder, and buildLogEvent derives the same five strings again from the raw fields. Constructing the event and building it twice costs nine null tests and six conversions. With the texts settled up front the strings sent are identical in both forms, at a total of three null tests and two conversions, all of them during construction.

With every string present, say packageName "com.example.app", captureType "video" and requestSource "button", the null tests simply pass the values through. Both forms report those same strings now and will afterwards. An empty string passed in also stays an empty string, because only null is replaced.

The public fields keep the raw arguments. Someone reading packageName, captureType or requestSource may rely on null meaning that nothing was supplied, so I do not normalise those fields themselves, tempting as it is to avoid a second set. The price is five extra references per instance, and the strings they point to are either the arguments or constants. CaptureGenericAnalyticsEvent checks for this type with instanceof, which is unaffected since the class, its constructor and its public members keep their shape.

Some things in buildLogEvent look redundant but should stay. The write of currentCaptureId and the fresh elapsedRealtime reading are documented side effects of every build. The id passed to addCommonFields is read back from the shared field, and swapping in this.captureId could give a different answer if another request overwrote it in between, so I leave it alone. The order in which fields go onto the event, and the names "capture_type" and "dynamic_message", also stay as they are. The local copy of captureType at the top of the method has no purpose once its text is ready, so it goes. The file's opening comment should say that the texts are settled once, and the remark about String.valueOf belongs beside the conversion in its new position.

A test should pin down equivalence, not speed. It should construct the event with null strings and with real ones, and with the flags set differently from each other so that a swap of message and dynamic message would show. It should then check all five values on the builder and on the generic event. Building twice from one instance should give two separate events with equal values for those five fields, with the shared id set back to this capture and the start time refreshed on the second build. A last check that the public fields still return null when null was passed guards the distinction between the raw values and the reported text.

@@ -5,7 +5,8 @@
  * capture's id and the current elapsed-realtime clock into CaptureSharedParams. Other events
  * created afterwards that read the shared id, such as the settings event, are therefore tagged
  * with this request. Null strings are written as empty strings, and the two flags as the text
- * "true" or "false".
+ * "true" or "false"; the constructor settles these texts once and both forms reuse them, so
+ * building a log event repeats none of that work.
  */
 package com.lorletix.metacam.capture.loggingevent;
 
@@ -26,6 +27,14 @@
     public final boolean dynamicMessageFlag;
     public final String requestSource;
 
+    // The values as they are reported, ready to be written to either form. The public fields
+    // above keep the raw arguments, including null.
+    private final String packageNameText;
+    private final String captureTypeText;
+    private final String messageText;
+    private final String dynamicMessageText;
+    private final String requestSourceText;
+
     public final Object eventBuilder;
 
     public CaptureRequestStartAnalyticsEvent(String captureId, String packageName, String captureType,
@@ -36,6 +45,13 @@
         this.messageFlag = messageFlag;
         this.dynamicMessageFlag = dynamicMessageFlag;
         this.requestSource = requestSource;
+        this.packageNameText = packageName != null ? packageName : "";
+        this.captureTypeText = captureType != null ? captureType : "";
+        // String.valueOf on a boolean yields "true" or "false", so the message fields carry the
+        // flags as text.
+        this.messageText = String.valueOf(messageFlag);
+        this.dynamicMessageText = String.valueOf(dynamicMessageFlag);
+        this.requestSourceText = requestSource != null ? requestSource : "";
         // The shared id is written before the builder is created, so any later reader of it sees
         // this request; a newer request-start event overwrites it.
         CaptureSharedParams.currentCaptureId = captureId;
@@ -43,27 +59,11 @@
         // wall clock is changed.
         CaptureSharedParams.captureStartTime = SystemClock.elapsedRealtime();
         VrHeadsetMetacamCaptureGenericBuilder vrHeadsetMetacamCaptureGenericBuilder = AppUtils.newCaptureEvent("vr_headset_metacam_capture_request_capture_start");
-        String packageNameValue = packageName;
-        if (packageNameValue == null) {
-            packageNameValue = "";
-        }
-        vrHeadsetMetacamCaptureGenericBuilder.setPackageName(packageNameValue);
-        String captureTypeValue = captureType;
-        if (captureTypeValue == null) {
-            captureTypeValue = "";
-        }
-        vrHeadsetMetacamCaptureGenericBuilder.setCaptureType(captureTypeValue);
-        // String.valueOf on a boolean yields "true" or "false", so the message field carries the
-        // flag as text.
-        String messageValue = String.valueOf(messageFlag);
-        vrHeadsetMetacamCaptureGenericBuilder.setMessage(messageValue);
-        String dynamicMessageValue = String.valueOf(dynamicMessageFlag);
-        vrHeadsetMetacamCaptureGenericBuilder.setDynamicMessage(dynamicMessageValue);
-        String requestSourceValue = requestSource;
-        if (requestSourceValue == null) {
-            requestSourceValue = "";
-        }
-        vrHeadsetMetacamCaptureGenericBuilder.setRequestSource(requestSourceValue);
+        vrHeadsetMetacamCaptureGenericBuilder.setPackageName(this.packageNameText);
+        vrHeadsetMetacamCaptureGenericBuilder.setCaptureType(this.captureTypeText);
+        vrHeadsetMetacamCaptureGenericBuilder.setMessage(this.messageText);
+        vrHeadsetMetacamCaptureGenericBuilder.setDynamicMessage(this.dynamicMessageText);
+        vrHeadsetMetacamCaptureGenericBuilder.setRequestSource(this.requestSourceText);
         this.eventBuilder = vrHeadsetMetacamCaptureGenericBuilder;
     }
 
@@ -78,25 +78,16 @@
         // clock, not only at construction, so a late build moves captureStartTime to the build
         // moment.
         CaptureSharedParams.currentCaptureId = this.captureId;
-        String captureTypeValue = this.captureType;
         CaptureSharedParams.captureStartTime = SystemClock.elapsedRealtime();
         LoggingEvent newLoggingEvent = LoggingEventFactory.create("vr_headset_metacam_capture_generic");
         // Read back from the shared field, which was set to this.captureId a few steps earlier.
         String currentCaptureId = CaptureSharedParams.currentCaptureId;
         addCommonFields(newLoggingEvent, currentCaptureId);
-        String packageNameValue = this.packageName;
-        if (packageNameValue == null) {
-            packageNameValue = "";
-        }
-        LoggingEvent.addPackageName(newLoggingEvent, packageNameValue);
-        String captureTypeOrEmpty = captureTypeValue != null ? captureTypeValue : "";
-        newLoggingEvent.addField(captureTypeOrEmpty, "capture_type");
-        String messageValue = String.valueOf(this.messageFlag);
-        LoggingEvent.addMessage(newLoggingEvent, messageValue);
-        String dynamicMessageValue = String.valueOf(this.dynamicMessageFlag);
-        newLoggingEvent.addField(dynamicMessageValue, "dynamic_message");
-        String requestSourceValue = this.requestSource;
-        LoggingEvent.addRequestSource(newLoggingEvent, requestSourceValue != null ? requestSourceValue : "");
+        LoggingEvent.addPackageName(newLoggingEvent, this.packageNameText);
+        newLoggingEvent.addField(this.captureTypeText, "capture_type");
+        LoggingEvent.addMessage(newLoggingEvent, this.messageText);
+        newLoggingEvent.addField(this.dynamicMessageText, "dynamic_message");
+        LoggingEvent.addRequestSource(newLoggingEvent, this.requestSourceText);
         return newLoggingEvent;
     }
 }
